Parsing a bill-detail payload is all-or-nothing at the wrong level. Every step runs inside one shared try, so a single malformed part ends the whole parse and leaves the rest unread. Examples are a billHeadCommon that is not an object, one billBody element that is not an array, or one bad attachment entry. The detail screen then shows no heads, no tables and no attachments, and the reject button is disabled, even when most of the data was fine. Each section, and each entry within a section, should be read on its own. A bad piece should cost only itself.

Today parseItem creates the item and then runs five steps in order inside one try whose catch swallows everything. The header comment already says so: any exception skips the remaining steps. The first step is the worst case. getJSONObject("billHeadCommon") throws when the key is missing or holds something other than an object. When that happens the item comes back with billHead, billBody and billEnclosure all null and enableRejectButton at 0, whatever the rest of the payload holds. The same happens one level down. jsonArray.getJSONArray(i) in the billBody loop throws on the first element that is not an array, and the later tables, every attachment and the reject flag are all lost.

The cause is that one try covers steps that do not depend on each other. Nothing in billEnclosure needs billBody to have parsed, and nothing in billBody needs billHeadCommon. So the fix is to scope failure to the smallest unit that can sensibly be dropped. billHeadCommon gets its own try, so a bad header leaves only that field null. For the arrays I switch from isNull plus getJSONArray to optJSONArray. That returns null for an absent key, a JSON null, or a value of the wrong type, so all three cases store an empty list. The old comment promised an empty list for the first two cases. The third used to throw and leave the list null.

I thought about removing the outer try and giving every section its own block. The file's indentation and layout argue against that. Every line inside would shift, and the outer catch is still a harmless safety net around the last step, getIntWithDefault. I keep the outer try and make the sections robust inside it. After that, the only step that can still reach the outer catch is the reject-button read, and it runs last, so nothing else is lost when it fails.

Inside the billHead and billEnclosure loops, each getJSONObject(i) and its parser call is wrapped in its own try. An element that is not an object, or one its parser rejects, is skipped and the loop goes on. I considered adding null in its place to keep positions stable. These lists probably feed adapters that dereference each entry, so a null would swap a silent gap for a crash. Skipping is safer there. The arrays get distinct names, billHeadArray, billBodyArray and billEnclosureArray, because the declarations now sit directly in the try block and would otherwise clash.

billBody needs more thought because it is three levels deep. An outer element that is not an array now still adds an empty table rather than being skipped. The loop bound becomes 0 when optJSONArray(i) is null, and the empty billBody list is still added. I keep the slot because the tables may well be paired with the heads by index. An empty table in the right position is harmless, while a shifted one would attach rows to the wrong head. That pairing still has to be checked in the activities, but keeping the slot costs nothing. A row that is not an array is dropped. So is a row holding a cell that getString rejects. I drop the whole row rather than the one cell so the remaining cells do not slide into the wrong columns.

Take a payload with billHeadCommon set to the string "x", one well-formed billHead entry, and enableRejectButton 1. Under the present lines, the first getJSONObject throws, so billHeadCommon is null, all three lists are null and enableRejectButton is 0. Under the new lines, billHeadCommon is null, billHead holds one item, billBody and billEnclosure are empty lists, and enableRejectButton is whatever getIntWithDefault reads, probably 1.

A second example is billBody set to [[["a","b"]], "oops", [["c"]]]. Today getJSONArray(1) throws, so billBody and billEnclosure stay null and the later steps never run. With the change, billBody holds three tables. The first has the row a, b. The second is empty. The third has the row c. Then the attachments and the reject flag are read as usual.

Callers assign the result of parseItem straight to their detailItem field. They will now get non-null, possibly shorter lists in cases where they used to get null. Code that only guarded against null still works. Code that treated null as "show an error" will now render the parts that could be read, which is the intent. The method signature, including throws JSONException, stays the same, so neither call site needs touching. The header comment and the two inline comments that describe the abort behaviour become false and are rewritten.

Tests should pin down several cases. A non-object billHeadCommon leaves only that field null. A non-array billHead, billBody or billEnclosure yields an empty list. A non-object billHead or billEnclosure entry is skipped and its neighbours are kept. A non-array billBody element leaves an empty table in its slot. A bad row is dropped whole. enableRejectButton is read even when every earlier section is malformed. The well-formed [[["a","b"]]] case must still give exactly one table with one row of "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Assembles a UADetailItem from a bill-detail JSON object. It delegates the common header to
  * UABillItemParser and each billHead and billEnclosure element to its own parser, and copies the
- * nested billBody arrays string by string. All steps run in order inside one try, so an exception
- * skips the remaining steps and the item comes back partly filled.
+ * nested billBody arrays string by string. Each section is read on its own, and a malformed
+ * element or row is left out rather than ending the parse, so one bad part of the payload costs
+ * only that part and the item still carries every section that could be read.
  */
 package com.norviza.pushchat.model.item;
 
@@ -25,36 +26,50 @@
         UADetailItem item = new UADetailItem();
         try {
 
-            // getJSONObject throws when billHeadCommon is absent or not an object. Because this is
-            // the first step, that leaves every list null and enableRejectButton 0 in the returned
-            // item.
-            item.setBillHeadCommon(UABillItemParser.parseItem(jObj.getJSONObject("billHeadCommon")));
+            // getJSONObject throws when billHeadCommon is absent or not an object. That leaves only
+            // the header null; the sections below are still read.
+            try {
+                item.setBillHeadCommon(UABillItemParser.parseItem(jObj.getJSONObject("billHeadCommon")));
+            } catch (Exception e) {
+            }
 
             ArrayList<UADetailBillHeadItem> billHeads = new ArrayList<>();
-            // isNull is true for an absent key or JSON null, so in those cases an empty list is
-            // stored rather than null.
-            if (!jObj.isNull("billHead")) {
-                JSONArray jsonArray = jObj.getJSONArray("billHead");
-                for (int i = 0, c = jsonArray.length(); i < c; i++) {
-                    billHeads.add(UADetailBillHeadItemParser.parseItem(jsonArray.getJSONObject(i)));
+            // optJSONArray is null for an absent key, JSON null or a value that is not an array, so
+            // in those cases an empty list is stored rather than null. An element that is not an
+            // object, or that its parser rejects, is left out and the rest are still read.
+            JSONArray billHeadArray = jObj.optJSONArray("billHead");
+            if (billHeadArray != null) {
+                for (int i = 0, c = billHeadArray.length(); i < c; i++) {
+                    try {
+                        billHeads.add(UADetailBillHeadItemParser.parseItem(billHeadArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                    }
                 }
             }
             item.setBillHead(billHeads);
 
             ArrayList<List<List<String>>> billBodys = new ArrayList<>();
-            if (!jObj.isNull("billBody")) {
-                JSONArray jsonArray = jObj.getJSONArray("billBody");
-                for (int i = 0, c = jsonArray.length(); i < c; i++) {
+            JSONArray billBodyArray = jObj.optJSONArray("billBody");
+            if (billBodyArray != null) {
+                for (int i = 0, c = billBodyArray.length(); i < c; i++) {
                     ArrayList<List<String>> billBody = new ArrayList<>();
-                    // Every element must itself be an array two levels deep. For example,
-                    // [[["a","b"]]] gives one list holding one list of "a" and "b", while an
-                    // element that is not an array throws and ends parsing.
-                    JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                    for (int j = 0, k = jsonArray1.length(); j < k; j++) {
+                    // Each element is expected to be an array two levels deep. For example,
+                    // [[["a","b"]]] gives one list holding one list of "a" and "b". An element that
+                    // is not an array still takes its place as an empty list, and a row that is not
+                    // an array or holds a cell getString rejects is dropped whole.
+                    JSONArray jsonArray1 = billBodyArray.optJSONArray(i);
+                    for (int j = 0, k = jsonArray1 == null ? 0 : jsonArray1.length(); j < k; j++) {
                         ArrayList<String> billBodyItem = new ArrayList<>();
-                        JSONArray jsonArray2 = jsonArray1.getJSONArray(j);
-                        for (int l = 0, z = jsonArray2.length(); l < z; l++) {
-                            billBodyItem.add(Constants.VALID_STRING(jsonArray2.getString(l)));
+                        JSONArray jsonArray2 = jsonArray1.optJSONArray(j);
+                        if (jsonArray2 == null) {
+                            continue;
+                        }
+                        try {
+                            for (int l = 0, z = jsonArray2.length(); l < z; l++) {
+                                billBodyItem.add(Constants.VALID_STRING(jsonArray2.getString(l)));
+                            }
+                        } catch (Exception e) {
+                            continue;
                         }
                         billBody.add(billBodyItem);
                     }
@@ -64,10 +79,13 @@
             item.setBillBody(billBodys);
 
             ArrayList<UADetailBillEnclosureItem> billEnclosures = new ArrayList<>();
-            if (!jObj.isNull("billEnclosure")) {
-                JSONArray jsonArray = jObj.getJSONArray("billEnclosure");
-                for (int i = 0, c = jsonArray.length(); i < c; i++) {
-                    billEnclosures.add(UADetailBillEnclosureItemParser.parseItem(jsonArray.getJSONObject(i)));
+            JSONArray billEnclosureArray = jObj.optJSONArray("billEnclosure");
+            if (billEnclosureArray != null) {
+                for (int i = 0, c = billEnclosureArray.length(); i < c; i++) {
+                    try {
+                        billEnclosures.add(UADetailBillEnclosureItemParser.parseItem(billEnclosureArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                    }
                 }
             }
             item.setBillEnclosure(billEnclosures);
